A terminal login currently ends after a single try. If the connection to the terminal cannot be opened, or the terminal answers the login request with anything other than a successful overall result, the delegate gets an error or failure straight away, even though a second try often succeeds for such short-lived problems. Integrators should be able to ask for a bounded number of login attempts when they create the login machine. Today's behaviour (one attempt, no retry) must stay the default, and timeouts, lost connections and unknown device requests should still end the login at once.

The login machine is a linear run. status stores the delegate, registers with the OPI service and moves to CONNECT_TO_TERMINAL. connected moves to REQUEST_LOGIN, which sends the login ServiceRequest. When a service response arrives, serviceResponseReceived logs it and branches on overallResult: SUCCESS goes to COMMUNICATE_SUCCESS_STATE and anything else goes to COMMUNICATE_FAILURE_STATE. connectionFailed sets FAILED_TO_CONNECT_TO_TERMINAL and goes to COMMUNICATE_ERROR_STATE. Each of these endings moves to FINALISING, which disconnects and removes the delegate. There is no way back into the login once either of these two outcomes has been reached.

Those two outcomes are the ones where trying again makes sense. A refused connection or a negative login answer is often a short-lived condition on the terminal side, and the caller currently has to build a new machine and start over to get a second chance. A timeout is different. connectionLost already treats RESPONSE_TIMEOUT specially so that a later loss is not reported on top of it. After a timeout the connection is in an unclear state, so I do not retry it. A lost connection is also left alone. finalising calls opiService.disconnect(), and it is not clear whether that can produce a connectionLost callback of its own, so retrying there could restart a machine that is shutting down. Unknown device requests are a protocol problem, not a passing one.

I want the number of attempts set when the machine is created, not changed while it runs. PaymentAdministrationService builds the machine with the three-argument constructor and then calls status(delegate). That call has to keep behaving exactly as it does now. So the three-argument constructor delegates to a new four-argument one with a public default of one attempt. Under that default no retry path is ever taken. A count below one makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. That is better than silently treating zero as one.

The bookkeeping is a final maxLoginAttempts and a mutable loginAttempt. status sets loginAttempt to 1 right after storing the delegate, because that is where the first attempt begins. A single helper, hasLoginAttemptsLeft, compares loginAttempt < maxLoginAttempts. Both retry points ask this one question, so the bound is defined in one place.

The retry itself goes into a small retryLogin(State) method. It increments the attempt, clears response and serviceResponse, logs the new attempt number and moves to the given state. Clearing serviceResponse matters. reportLoginFailure builds its PaymentAdministrationResult from serviceResponse, and the next attempt should be judged only by what the terminal sends for it. The machine should not keep the previous answer. Clearing the raw response keeps the same rule for the text stored by received.

The two callers pass different target states. After a failed connection there is nothing to talk to, so the retry goes back to CONNECT_TO_TERMINAL, and connectToTerminal runs again through runState. After a negative login answer the connection is still open, so the retry goes straight to REQUEST_LOGIN and sends a fresh login ServiceRequest on the same channel. Reconnecting in that case would mean disconnecting first and would add a second path into FINALISING-like cleanup, which I want to avoid.

In connectionFailed the retry check comes before the error is set. While attempts remain, error is never written to FAILED_TO_CONNECT_TO_TERMINAL, so a later timeout or final failure reports its own cause and not a stale one. Only when no attempt is left does the method fall through to the existing two lines. In serviceResponseReceived the ELK log under the action type "status" stays where it is, so every attempt's answer is still logged. Only the else branch gains the check. The comment above that block says where non-success results go, so I rewrite it to say that they start another attempt while attempts are left and otherwise go to the failure state.

I also log the attempt number in requestLogin, so the MPALogging trail shows which try a request belongs to. The failure state's javadoc gets a sentence saying that it is reached only after the last allowed attempt. The class header comment describes the response branching and the connection path, so it changes to describe the retry as well. It also notes that the default of one attempt means no retry.

For tests and for callers who want to report progress, I add two read-only getters: getLoginAttempt and getMaxLoginAttempts. They expose the counters without letting anyone change them. getLoginAttempt is 0 before status and afterwards the number of the attempt in progress or the last one made.

Example one: the default constructor, with a refused connection. status sets loginAttempt to 1. connectionFailed finds 1 < 1 false, sets FAILED_TO_CONNECT_TO_TERMINAL and moves to COMMUNICATE_ERROR_STATE. That is exactly what happens today, and a FAILURE response likewise goes straight to COMMUNICATE_FAILURE_STATE as it does now.

Example two: maxLoginAttempts is 3. The first connection is refused. 1 < 3 holds, so loginAttempt becomes 2 and the machine moves to CONNECT_TO_TERMINAL. This time it connects, and the login request is logged as attempt 2 of 3. The terminal answers with a non-success overall result. 2 < 3 holds, so loginAttempt becomes 3, serviceResponse is cleared and REQUEST_LOGIN sends again. The third answer is also negative. 3 < 3 is false, so the machine goes to COMMUNICATE_FAILURE_STATE. reportLoginFailure then builds the failure from the third response, and the flow continues to FINALISING as before. If the third answer had been SUCCESS, the success callback would fire with that response and the earlier failures would never reach the delegate.

A few edge cases remain. There is no pause between attempts. I do not know how the state machine's thread is scheduled, and sleeping inside a state could block the service's callbacks, so I keep retries immediate and bounded by the count. If a timeout hits during a retried attempt, t2Timeout still sets RESPONSE_TIMEOUT and goes to the error state, and connectionLost still ignores a later loss. Nothing about the OPI messages changes: the same login ServiceRequest is sent, just possibly more than once, and the delegate callbacks keep their order and content. No other file needs to change. The service keeps using the three-argument constructor, and LoginAction keeps calling the same static notify methods.

Tests should pin down four things. First, the three-argument constructor never retries: one refused connection gives two onError calls carrying FAILED_TO_CONNECT_TO_TERMINAL. Second, with three attempts, two negative responses followed by a successful one lead to the success callback and no failure callback, and getLoginAttempt reads 3. Third, three negative responses produce exactly one onPaymentAdministrationError built from the last response. Fourth, a timeout is never retried, and a count of 0 in the constructor throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * serviceResponse, deviceRequest, error and the delegate are inherited fields filled outside this
  * class, as are the transitions into SERVICE_RESPONSE_RECEIVED and DEVICE_REQUEST_RECEIVED. A
  * display-output device request leads to DISPLAY_OUTPUT, and any other device request ends in the
- * error state. A service response leads to the success or failure state. Success calls
+ * error state. A successful service response leads to the success state. A failed login response
+ * or a failed connection starts another attempt while fewer than the configured number of login
+ * attempts have been made (one by default, so no retry), and otherwise leads to the failure or
+ * error state. Success calls
  * successCallback directly, while failure and error queue a LoginAction, and each of these endings
  * moves to FINALISING.
  */
@@ -35,10 +38,34 @@
 		PaymentAdministrationStateMachine<TerminalDelegate, Void, Void>
 		implements Channel0Client.Delegate {
 
+	/**
+	 * Number of login attempts made when no other count is given; a single attempt keeps the
+	 * machine from retrying at all.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
+
 	private CardServiceRequest request;
+	private final int maxLoginAttempts;
+	private int loginAttempt;
+
 	public LoginStateMachine(XmlSerializer xmlSerializer,
 			OpiService opiService, ExternalTerminal terminal) {
+		this(xmlSerializer, opiService, terminal, DEFAULT_MAX_LOGIN_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a machine that tries the login up to maxLoginAttempts times. A failed connection
+	 * and a login response without a successful overall result start another attempt; a response
+	 * timeout, a lost connection and an unknown device request still end the login at once.
+	 */
+	public LoginStateMachine(XmlSerializer xmlSerializer,
+			OpiService opiService, ExternalTerminal terminal, int maxLoginAttempts) {
 		super(xmlSerializer, opiService, terminal);
+		if (maxLoginAttempts < 1) {
+			throw new IllegalArgumentException("maxLoginAttempts must be at least 1, was "
+					+ maxLoginAttempts);
+		}
+		this.maxLoginAttempts = maxLoginAttempts;
 	}
 
 	@Override
@@ -48,6 +75,13 @@
 
 	@Override
 	public void connectionFailed() {
+		// While attempts are left the error stays unset, so a later outcome reports its own cause.
+		if (hasLoginAttemptsLeft()) {
+			MPALogging.log("Connecting to terminal failed on login attempt " + loginAttempt
+					+ " of " + maxLoginAttempts);
+			retryLogin(State.CONNECT_TO_TERMINAL);
+			return;
+		}
 		error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
 		moveTo(State.COMMUNICATE_ERROR_STATE);
 	}
@@ -127,7 +161,8 @@
 	}
 
 	/**
-	 * Index 0 leads to reportLoginFailure on the main loop.
+	 * Index 0 leads to reportLoginFailure on the main loop. Reached only after the last allowed
+	 * login attempt has been answered without success.
 	 */
 	private void communicateFailureState() {
 		androidMainLoopSchedulerInstance.execute(new LoginAction(this, 0));
@@ -160,6 +195,25 @@
 		opiService.removeDelegate(this);
 	}
 
+	/**
+	 * Number of the login attempt in progress or, once the machine has finished, of the last one
+	 * made; 0 before status has been called.
+	 */
+	public int getLoginAttempt() {
+		return loginAttempt;
+	}
+
+	/**
+	 * Upper bound of login attempts this machine makes before reporting failure or error.
+	 */
+	public int getMaxLoginAttempts() {
+		return maxLoginAttempts;
+	}
+
+	private boolean hasLoginAttemptsLeft() {
+		return loginAttempt < maxLoginAttempts;
+	}
+
 	public static void notifyErrorState(LoginStateMachine loginStateMachine) {
 		loginStateMachine.reportErrorState();
 	}
@@ -185,8 +239,22 @@
 	}
 
 	private void requestLogin() {
+		MPALogging.log("Sending login request, attempt " + loginAttempt + " of "
+				+ maxLoginAttempts);
 		sendXmlMessageToTerminal(toXml(ServiceRequest.login(workstationId,
 				SocketMode.SINGLE, terminal)));
+	}
+
+	/**
+	 * Starts the next login attempt. The answer of the failed attempt is dropped so that the next
+	 * attempt is judged only by what the terminal sends for it.
+	 */
+	private void retryLogin(State nextState) {
+		loginAttempt++;
+		response = null;
+		serviceResponse = null;
+		MPALogging.log("Retrying login, attempt " + loginAttempt + " of " + maxLoginAttempts);
+		moveTo(nextState);
 	}
 
 	private void sendDeviceResponse() {
@@ -196,8 +264,9 @@
 
 	private void serviceResponseReceived() {
 		ElkLogger elkLogger = ElkLogger.instance();
-		// Logs the outcome under the action type "status", then branches, so a null overall result
-		// goes to the failure state.
+		// Logs the outcome under the action type "status", then branches; any result other than
+		// SUCCESS starts another attempt while attempts are left and otherwise goes to the failure
+		// state.
 		TerminalActionLogHelper.log(TerminalActionLogHelper.withTerminal(terminal, LogRequest.builder()
 						.terminal_action_type("status"))
 				.terminal_action_result(serviceResponse.overallResult().toString())
@@ -207,6 +276,10 @@
 
 		if (ResultState.SUCCESS.equals(serviceResponse.overallResult())) {
 			moveTo(State.COMMUNICATE_SUCCESS_STATE);
+		} else if (hasLoginAttemptsLeft()) {
+			MPALogging.log("Login attempt " + loginAttempt + " of " + maxLoginAttempts
+					+ " was not successful");
+			retryLogin(State.REQUEST_LOGIN);
 		} else {
 			moveTo(State.COMMUNICATE_FAILURE_STATE);
 		}
@@ -227,6 +300,7 @@
 	public void status(TerminalDelegate delegate) {
 		MPALogging.log("Login started");
 		this.delegate = delegate;
+		loginAttempt = 1;
 		opiService.addDelegate(this);
 		moveTo(State.CONNECT_TO_TERMINAL);
 	}
